When a lookup in the file library tests finds nothing, the failure says almost nothing about why. Searching the list for a missing file name has no end of its own, reading a row that is not laid out hands back null, a missing upload record ends in a null pointer, and the picker only says which name it did not find. Make each of these lookups fail as a test assertion that says what was looked for and what was there instead, and have the icon check name its row. What passes and what fails must stay the same.

The tests here look things up in three places: rows of the file list, entries of the upload picker, and records held by the stub server. Each lookup works when its target exists. What they lack is a useful answer when it does not, and that is the moment when someone has to decide whether the app, the server data or the test is at fault.

The worst case is the row lookup by file name. It starts at position 0 and loops while the name of the current row differs from the wanted one, raising i each time. Nothing in that condition mentions the number of rows. The loop therefore has only one proper exit, a match, and a missing file pushes it past the end of the list.

What happens past the end depends on the lookup by position. It selects the position plus the header count, idles the looper for 100 ms, and returns getChildAt of a computed index. For an index with no child that call returns null, and the name helper then most likely fails with a NullPointerException. If a footer view happens to sit at that index, the result is a view that is no file row, and the failure is just as obscure.

Take a list with two rows, a.txt and b.txt, and a search for c.txt. Under the present lines i goes 0, 1, 2, and the third step asks for a row that is not there, so the test dies somewhere inside a helper. Under the new lines the scan stops after position 1 and the test fails with "no row named c.txt, the list shows [a.txt, b.txt]". That tells me at once that the list is loaded and which file is absent.

I bound the scan with rows(list), the same count the icon check already uses for its loop. I take it to count file rows only, leaving out headers and footers, and to give a negative number while no adapter is set. In that last case the loop body never runs and the message shows an empty list, which is a fair description of the state.

The names for the message are collected during the scan itself. A separate helper that walks the list again after a miss would also work, but every visit to a row scrolls and idles the looper, so a second walk could see a different list from the one that was searched. The message should report exactly the names that were compared. On a match the method returns the row it has just scrolled to, so the second scroll to the same position at the end is no longer needed.

The lookup by position deserves its own checks because other helpers and tests go through it directly. Two things can go wrong: the position is not in the list at all, or it is in the list but no child view exists for it after the idle. I keep these apart. Asking for row 5 of a list of 4 now fails with "no row 5, the list has 4 rows". A row that exists but has no view fails with its position, the number of child views, the number of headers and the first visible position, which include the numbers the index arithmetic rests on.

The range check comes before the selection, so a bad position no longer moves the list first. For a valid position the selection, the 100 ms idle and the index computation stay as they are. No passing test should notice, since a position outside the rows could never have given a file row anyway.

The icon check already has a message, but "row 2 shows no icon" makes the reader work out which file row 2 is. The condition also covers several different faults: no drawable at all, a drawable of another class, or a BitmapDrawable without a bitmap. I add the row's name and the drawable to the text. For a price-list.txt row at position 2 with no drawable, the message becomes "row 2 (price-list.txt) shows no icon, its drawable is null". The condition keeps both of its halves. A BitmapDrawable in the message means the class was right and the bitmap was missing; any other class means the first half failed. The row is fetched once per pass and used for both the name and the icon, so the check costs no additional scrolling.

The picker lookup is already bounded and already throws an AssertionError, so its gap is smaller. "not listed: report.bin" leaves open whether the picker shows an empty directory, a different directory, or the same file under another form of its name. I keep the beginning of that text and append the items the adapter held. With one item notes.txt the failure reads "not listed: report.bin, the picker lists [notes.txt]". The items are collected as plain objects, because the comparison runs against whatever getItem returns, and if the adapter ever held something other than a string, the message would show that too.

On the server side the two tests behave differently. The folder test has an assertNotNull with no message, and the upload test has no check at all: it calls doc.get on the result of Data.find, so a missing Document record shows up as a NullPointerException. Both want the same thing, a record by the value of one field. I give them one helper, serverRecord, that either returns the record or fails with the table, the field, the wanted value and the values present in that field. If the only folder were Contracts, the folder test would say "no Folder with folderName Invoices, the server has [Contracts]".

With that helper the separate assertNotNull on the folder has nothing left to catch, so its check moves into the helper and is not weakened. The comparison of parentFolderId with CONTRACTS and that of folderId in the upload test stay where they are. The helper is an instance method, since server is probably an instance field of the base class, and a static one might not compile. It reads the table a second time only when the search came back empty.

I considered attaching the same details to the timed waits on the row count, since a timeout there probably says little as well. How waitFor ends on a timeout is the base class's business, though, and wrapping it here would mean guessing at the exception it raises. If those waits need better texts, waitFor is the better place for them. Logging every step to standard output is the other option, but it would add noise to passing runs, while an assertion message appears only when it is needed.

These are helpers of a test class, so I do not plan tests for them. What does need checking is that the existing tests still pass unchanged, and that a deliberately wrong name gives the intended text in each lookup: one tried against the file list, one against the picker and one against the server's records. The only new import is ArrayList; everything else is already imported here or in the language itself.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -86,13 +87,20 @@
 
 	/** The row at a position of the file list, scrolled to as a finger does. */
 	private static View row(XListView list, int position) {
+		// Past the last row there may be a footer view, which is no file row.
+		assertTrue("no row " + position + ", the list has " + rows(list) + " rows", position < rows(list));
 		// Selection uses adapter positions, which count the headers, so the header count is added.
 		list.setSelection(position + list.getHeaderViewsCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the rows out
 		// Child views exist only for visible rows, so the child index is the adapter position
 		// minus the first visible position. For example, position 2 with one header and first
 		// visible position 1 gives child 2.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// The message holds the numbers that the child index is worked out from.
+		assertNotNull("row " + position + " is not laid out, the list has " + list.getChildCount()
+				+ " child views, " + list.getHeaderViewsCount() + " headers and first visible position "
+				+ list.getFirstVisiblePosition(), row);
+		return row;
 	}
 
 	private static String name(View row) {
@@ -102,22 +110,30 @@
 	/** Each row's icon (folder, back row or file kind) holds an image. */
 	private static void assertIconsShown(XListView list) {
 		for (int i = 0; i < rows(list); i++) {
-			Drawable icon = ((ImageView) row(list, i).findViewById(R.id.file_fragment_folderlist_item_foldericon)).getDrawable();
+			View row = row(list, i);
+			Drawable icon = ((ImageView) row.findViewById(R.id.file_fragment_folderlist_item_foldericon)).getDrawable();
 			// A row passes only if its icon is a BitmapDrawable with a bitmap. With invalid image
-			// data refused, an icon that fails to decode leaves no bitmap.
-			assertTrue("row " + i + " shows no icon", icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null);
-		}
-	}
-
-	/** The row of the file of this name, scrolled to. */
+			// data refused, an icon that fails to decode leaves no bitmap. The drawable in the
+			// message tells a missing icon from one without a bitmap.
+			assertTrue("row " + i + " (" + name(row) + ") shows no icon, its drawable is " + icon,
+					icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null);
+		}
+	}
+
+	/** The row of the file of this name, scrolled to; without one the test fails with the names the list shows. */
 	private static View row(XListView list, String fileName) {
-		int i = 0;
+		List<String> names = new ArrayList<>();
 		// Scans from position 0 upward, scrolling to each row in turn, and stops at the first row
-		// whose name matches.
-		while (!fileName.equals(name(row(list, i)))) {
-			i++;
-		}
-		return row(list, i);
+		// whose name matches. The names passed on the way are kept for the failure message.
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			String name = name(row);
+			if (fileName.equals(name)) {
+				return row;
+			}
+			names.add(name);
+		}
+		throw new AssertionError("no row named " + fileName + ", the list shows " + names);
 	}
 
 	/** The date a row shows. */
@@ -210,8 +226,7 @@
 		// The success toast must show the server's text for this key, and the new folder must be
 		// found under Contracts.
 		assertEquals(server.data.text("folderNameCreatSucceed", null), ShadowToast.getTextOfLatestToast());
-		Map<String, Object> folder = Data.find(server.data.records("Folder"), "folderName", "Invoices");
-		assertNotNull(folder);
+		Map<String, Object> folder = serverRecord("Folder", "folderName", "Invoices");
 		assertEquals(CONTRACTS, folder.get("parentFolderId"));
 	}
 
@@ -276,16 +291,36 @@
 	/** Taps the file of this name in the upload picker. */
 	private static void pick(FileFragmentFileListActivity picker, String fileName) {
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
+		List<Object> listed = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
 			// The adapter's items are compared as names, so the first item equal to the name is
 			// tapped.
-			if (fileName.equals(list.getAdapter().getItem(i))) {
+			if (fileName.equals(item)) {
 				tapRow(list, i);
 				return;
 			}
-		}
-		// Fails the test when the picker does not list the file.
-		throw new AssertionError("not listed: " + fileName);
+			listed.add(item);
+		}
+		// Fails the test when the picker does not list the file, and tells an empty picker from
+		// one that lists other files.
+		throw new AssertionError("not listed: " + fileName + ", the picker lists " + listed);
+	}
+
+	/**
+	 * The server's record with this value in this field. Without one the test fails with the
+	 * values that the table's records do have in the field.
+	 */
+	private Map<String, Object> serverRecord(String table, String field, String value) {
+		Map<String, Object> found = Data.find(server.data.records(table), field, value);
+		if (found == null) {
+			List<Object> present = new ArrayList<>();
+			for (Map<String, Object> other : server.data.records(table)) {
+				present.add(other.get(field));
+			}
+			throw new AssertionError("no " + table + " with " + field + " " + value + ", the server has " + present);
+		}
+		return found;
 	}
 
 	@Test
@@ -304,7 +339,7 @@
 		// The picker must finish with result code 2007, the same code that is then handed back to
 		// the library.
 		assertEquals(2007, shadowOf(picker).getResultCode());
-		Map<String, Object> doc = Data.find(server.data.records("Document"), "documentFileName", "report.bin");
+		Map<String, Object> doc = serverRecord("Document", "documentFileName", "report.bin");
 		assertEquals(CONTRACTS, doc.get("folderId"));
 		// The size may come back as a number that prints as 3000.0, so the trailing ".0" is
 		// stripped before comparing.
